The integer attribute field accepts only bare digits with an optional sign. A number pasted as "1 200", or with a stray space at either end, is rejected although its meaning is clear. Accept spaces around a number and spaces that separate groups of three digits, and save the plain integer. Text containing only spaces should count as empty. Anything ambiguous, such as "12 34", must still be rejected.

Today `isRequiredAndEmpty`, `isEditable` and `getValue` each read `binding.input.text.toString()` and use the raw string. `isEditable` passes it to `toIntOrNull`, which tolerates no spaces, so " 42 " and "1 200" both make it return false. If `getValue` is called with either text, `toInt` throws a `NumberFormatException`. Text copied from a document or a web page often carries such spaces, and the separator is frequently a no-break space, which the user cannot tell apart from an ordinary one.

The three methods have to agree on what the text is, so I want one private helper, `normalizedInput`, that all of them read. It trims the text and, if what remains is a number grouped in threes, drops the separators. It returns a String rather than a nullable Int because `isRequiredAndEmpty` and `isEditable` need to tell empty text from unparsable text. It also lets `getValue` keep its `toInt` call, so text that is not a number still throws there instead of silently becoming 0.

Simply deleting every space would be shorter, but it would turn "12 34" into 1234, which is a guess about two separate numbers. The pattern therefore requires one to three digits followed by one or more groups of exactly three, each preceded by a single ordinary, no-break or narrow no-break space. I leave out commas and dots on purpose: "1,200" is 1200 to some users and 1.2 to others, whereas a space is not a decimal separator. The pattern belongs in a companion object, so that it is compiled once and not for every row's holder.

With "1 200" in the field, `isEditable` returns false under the present lines; under the new ones the helper yields "1200", `isEditable` returns true for a non-null attribute, and `getValue` returns 1200. With "3 000 000 000" the helper yields "3000000000", which is past the Int range, so `isEditable` still returns false. "12 34" does not match the pattern, keeps its inner space and is rejected as before. Plain input such as "1200" or "-5" passes through the helper unchanged.

Text made only of spaces changes meaning as well. For a required attribute, `isRequiredAndEmpty` is false today because the length is not 0, and it becomes true, so the field is treated as missing and not as a malformed number. For an optional attribute, `isEditable` becomes true and `getValue` returns 0, exactly as for empty text. The special case for "null" in `getValue` stays, and now also covers that word with spaces around it. Tests should pin down " 42 ", "1 200" with each of the three separators, "-1 200", "12 34", "1 2000", "3 000 000 000", and a spaces-only field for both a required and an optional attribute.

@@ -20,14 +20,24 @@
     override fun getBoundAttribute(): CustomAttribute? = attribute
 
     override fun isRequiredAndEmpty(): Boolean =
-        attribute?.required == true && binding.input.text.toString().length == 0
+        attribute?.required == true && normalizedInput().length == 0
 
     /**
-     * Accepts empty text or text that parses as an Int. "3.5" fails, and so does a value past Int
-     * range such as "3000000000". A null attribute or an empty required field also fails.
+     * The current text without surrounding spaces. Spaces between groups of three digits are
+     * dropped too, so "1 200" gives "1200". Other inner spaces stay, so "12 34" is not a number.
+     */
+    private fun normalizedInput(): String {
+        val input = binding.input.text.toString().trim()
+        return if (GROUPED_NUMBER.matches(input)) input.filterNot { it.isWhitespace() } else input
+    }
+
+    /**
+     * Accepts blank text or text that normalizedInput turns into an Int. "3.5" fails, and so does
+     * a value past Int range such as "3000000000". A null attribute or an empty required field
+     * also fails.
      */
     override fun isEditable(): Boolean {
-        val input = binding.input.text.toString()
+        val input = normalizedInput()
         return attribute != null && !isRequiredAndEmpty() && (input.length == 0 || input.toIntOrNull() != null)
     }
 
@@ -82,8 +92,8 @@
     }
 
     override fun getValue(): Any {
-        val input = binding.input.text.toString()
-        // Empty text or "null" gives 0; any other text goes through toInt, which succeeds only for
+        val input = normalizedInput()
+        // Blank text or "null" gives 0; any other text goes through toInt, which succeeds only for
         // text isEditable accepts.
         return if (input.length != 0 && input != "null") input.toInt() else 0
     }
@@ -91,4 +101,9 @@
     override fun showError(error: String?) {
         binding.inputLayout.setError(error)
     }
+
+    private companion object {
+        // Digits in groups of three, separated by a plain, no-break or narrow no-break space.
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}([ \u00A0\u202F]\d{3})+""")
+    }
 }
